When a dialog message contains several links, tapping any of them opens the first one, and so does tapping the plain text around them. Users cannot reach the second link at all, although it is drawn as a link. Each link should open its own address, and the text between links should do nothing. A message whose links all lead to one address should keep opening it from a tap anywhere. Recognise links however the tag is capitalised. Anchors without an address should be plain text that opens nothing. Link taps should still be tracked and leave the dialog open.

The message view in initData has a single click listener, and it covers the whole text. When the message contains "<a", a tap anywhere parses the HTML again with Jsoup, takes the first anchor and passes its href to DeepLinkUtils. Nothing in that listener knows where the finger landed, so a second or third anchor can never be chosen.

What makes this misleading is that the text does show every link. Html.fromHtml turns each anchor that has an href into a URLSpan, and a TextView draws those spans in the link style even when nothing handles touches on them. The user therefore sees two links and gets the first one from both.

Take the message `Read the <a href="terms">terms</a> and the <a href="privacy">privacy notice</a>.` Under the present lines, a tap on "terms", on "privacy notice" or on the word "Read" gives the same result: the select call finds two anchors, first() returns the one with href "terms", and that value goes to deepLink. The address "privacy" is never used.

The spans already hold what I need, namely the address and the exact range of characters for each link. I can read the URLSpan objects from the converted text instead of parsing the message a second time. This also means that the links which open are the same ones that are drawn, because both come from one conversion. Jsoup then has no remaining use here, so its import goes too.

I considered keeping Jsoup and matching its anchors to the spans by position. That breaks as soon as the two parsers disagree on the count, for example with an anchor that has no href, which Jsoup selects but which Html.fromHtml gives no URLSpan. The addresses after that anchor would then shift by one, and a link could open its neighbour's address. Using one source for both range and address avoids the question.

Setting LinkMovementMethod and leaving the URLSpan objects in place is not enough either. A URLSpan handles its own click by starting a view intent, which bypasses DeepLinkUtils and the call to SensorsDataAutoTrackHelper. I therefore replace each URLSpan with a ClickableSpan over the same start, end and flags, whose onClick goes through openLink. The default drawing of a ClickableSpan also uses the link colour and an underline, so the links should look as they do now.

The common message probably has just one link, and there the large touch target is useful. In `See the <a href="terms">terms</a>.` a tap on "See" opens "terms" today, and I want that to stay. So bindMessage collects the distinct addresses: with exactly one, it sets a click listener on the whole view, and with more than one, it makes each span tappable separately.

I compare distinct addresses rather than counting spans because one anchor can plausibly end up as more than one span, for instance when it wraps block elements. Two pieces that both lead to "terms" offer the user no real choice, so the whole text can remain the target. For the message with "terms" and "privacy", the distinct list has two entries, a tap on "privacy notice" opens "privacy", and a tap on "Read" opens nothing.

The two modes must not be combined on one view. A TextView that has both a click listener and a link movement method runs both for a single tap on a link, so tapping "privacy notice" would open two destinations and track two clicks. The if and else if in bindMessage keep them exclusive: the view gets either the listener or the movement method, and neither when there is no usable address.

Anchors without an address need care. For `<a href="">here</a>` the present listener still runs and passes the result of isEmptyNoBlank on an empty string to deepLink, which can hardly lead anywhere useful. In the new code the span is removed when its url is blank, so "here" reads as plain text. Removing it also matters when other links are present, since a leftover URLSpan would react to the movement method with its own view intent. An anchor with no href at all gets no span, so it needs no special handling.

The check for "<a" disappears along with the listener it guarded. It is case sensitive, so a message written with `<A HREF="terms">` shows a link today that does nothing, and it also matches unrelated tags such as `<abbr>`. With spans as the criterion, the first message becomes tappable and the second does not get a listener that has nothing to open. Both results follow from asking the converted text instead of the raw string.

LinkMovementMethod selects the touched span, and the selection is painted with the highlight colour. The dialog stays open after a link tap, because openLink does not dismiss anything, so that background would remain behind the link. I set the highlight colour to transparent in the mode with several links only. The mode with one address never selects a span and needs no such setting.

For callers, forMessage keeps its signature and the message remains a plain HTML string. One of the two activities that open this dialog passes its message from a variable, so the number of links is probably not always fixed where the dialog is built. That is a reason to decide the mode from the text itself and not to ask for another argument. The cast of activity to Context is the same as before, so a link tap still relies on the fragment being attached.

A test should build the dialog with two different addresses, call onClick on the ClickableSpan over "privacy notice" and check that "privacy" is what reaches the deep link call, with one tracked click. It should also check that the message view has no click listener in that case. Further cases are one link, where clicking the view opens "terms"; two links with the same address, which behave like one; and an empty href, which leaves no span and no listener. I would also tap a link by hand on a device, since touch positions and the highlight are hard to cover otherwise.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with an HTML message, two text buttons and a close icon, and
  * reports the choice through OnFinishClickListener. forMessage stores four strings in the
  * arguments bundle. onViewCreated calls initData, which reads them and uses isColor to decide
- * which button shows which label and which callback it fires. Every handler calls the listener
+ * which button shows which label and which callback it fires. Links in the message open through
+ * DeepLinkUtils and leave the dialog open: with a single address the whole text is the tap target,
+ * with several addresses each link is its own target. Every button handler calls the listener
  * before dismissing with state loss allowed, so a missing listener just closes the dialog. show
  * adds the fragment in a state-loss-tolerant transaction, and the lifecycle overrides forward
  * events to FragmentTrackHelper.
@@ -13,9 +15,14 @@
 import android.app.FragmentManager
 import android.app.FragmentTransaction
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +33,6 @@
 import com.dalvitro.dalvitro.utils.isEmptyNoBlank
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import org.jsoup.Jsoup
 
 class SimpleMessageSwichDialog : DialogFragment() {
 
@@ -36,6 +42,9 @@
 
     companion object {
         /**
+         * message is HTML and may contain any number of links. Each link opens its own href, and
+         * an anchor without an href is shown as plain text.
+         *
          * title becomes the label of whichever button fires close(). cancel is the optional label
          * of the button that fires onCancel(). isColor picks which of the two views gets which
          * role.
@@ -76,22 +85,7 @@
     private fun initData() {
         val message = arguments["message"] as String
         val isColor = arguments["isColor"] as String
-        // A message containing a link makes the whole message view clickable. A tap re-parses the
-        // HTML and opens the href of the first anchor through DeepLinkUtils after isEmptyNoBlank.
-        // The cast to Context needs the fragment to still be attached.
-        if (message.contains("<a")) {
-            view.findViewById<TextView>(R.id.tv_message)
-                .setOnClickListener {
-                    val doc = Jsoup.parse(message)
-                    val el = doc.select("a").first()
-                    val deeplink = isEmptyNoBlank(el?.attr("href"))
-                    DeepLinkUtils.getInstance().deepLink(activity as Context, deeplink)
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-        }
-        view.findViewById<TextView>(R.id.tv_message)
-            .text = Html.fromHtml(message)
+        bindMessage(message)
 
         // Only the exact string "2" selects the swapped arrangement; an empty or any other value
         // takes the else branch. Example: with isColor "2", title "Open" and cancel "Later",
@@ -167,6 +161,62 @@
     }
 
     /**
+     * Shows the message and makes its links work. The links are the URLSpans that Html.fromHtml
+     * creates, so exactly the text that is drawn as a link can be opened.
+     */
+    private fun bindMessage(message: String) {
+        val messageView = view.findViewById<TextView>(R.id.tv_message)
+        val text = SpannableStringBuilder(Html.fromHtml(message))
+        val (links, blankLinks) = text.getSpans(0, text.length, URLSpan::class.java)
+            .partition { it.url.isNotBlank() }
+        // A link without an address has nothing to open, so it must not look or act like one.
+        blankLinks.forEach { text.removeSpan(it) }
+
+        // Several links to the same address leave the user no choice to make, so they count as one.
+        val addresses = links.map { it.url }.distinct()
+        if (addresses.size > 1) {
+            links.forEach { makeLinkTappable(text, it) }
+            // No click listener on the view here: it would fire together with the tapped link.
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            // The dialog stays open after a tap, and the tapped link would stay highlighted.
+            messageView.highlightColor = Color.TRANSPARENT
+        } else if (addresses.size == 1) {
+            messageView.setOnClickListener {
+                openLink(it, addresses.first())
+            }
+        }
+        messageView.text = text
+    }
+
+    /**
+     * Swaps a URLSpan, which would start a view intent by itself, for a span over the same
+     * characters that opens the address through openLink.
+     */
+    private fun makeLinkTappable(text: SpannableStringBuilder, link: URLSpan) {
+        val address = link.url
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        val tappableLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink(widget, address)
+            }
+        }
+        text.removeSpan(link)
+        text.setSpan(tappableLink, start, end, flags)
+    }
+
+    /**
+     * Opens the address without closing the dialog. The cast to Context needs the fragment to
+     * still be attached.
+     */
+    private fun openLink(clickedView: View, address: String) {
+        val deeplink = isEmptyNoBlank(address)
+        DeepLinkUtils.getInstance().deepLink(activity as Context, deeplink)
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+    }
+
+    /**
      * The JvmName on the generated setter avoids a JVM signature clash with the explicit
      * setOnFinishClick method below.
      */
